Calling getRoot on an adapter that holds ad dependencies, or createInstance on one that holds views, fails with a bare cast error, as though kind meant nothing. Either method should throw an IllegalStateException naming the missing payload and the adapter's kind, including when nothing is stored.

The adapter keeps two unrelated payloads in the same untyped fields, and rootOrFactory is where the two forms collide. getRoot looks as if it distinguishes them, because it has a when on kind, but the branch for 1 and the else branch both cast rootOrFactory to ConstraintLayout. A kind 3 instance therefore falls into else and casts its provider lambda to a layout. createInstance has the mirror problem: it casts the same field to a function type without first asking whether a provider is there. Both failures surface as a ClassCastException, or a NullPointerException when the field is null, and neither says that the wrong form of adapter was used.

The obvious repair is to make the when honest and reject kind 3 in getRoot. I prefer to test the stored object. kind is only a label, and the field is public and mutable, so a label can disagree with the content. The camera capture code also creates an adapter with the no-argument constructor, and it may well fill the fields afterwards. A check on kind could reject such an instance even though it holds the right object, whereas a check on the payload does not. kind still belongs in the message, since it points to how the instance was built.

Take a kind 3 adapter holding a provider lambda. Today getRoot throws a ClassCastException; with the check it throws an IllegalStateException saying that getRoot needs bound views, which this adapter of kind 3 does not hold. A kind 1 adapter with a ConstraintLayout in rootOrFactory returns that layout both before and after. If createInstance is called on that same adapter, the ClassCastException becomes an IllegalStateException that mentions kind 1.

A null field now gives the same IllegalStateException in both methods, so code that catches the old exception types would notice; I think that is unlikely, but it should be checked. Tests should pin down both mismatched calls, the empty adapter, and a layout returned unchanged for a kind other than 1. In createInstance the check has to come before the provider is invoked, so that a misuse has no side effects.

@@ -87,7 +87,11 @@
     fun createInstance(): Any? {
         // Works only on a kind 3 instance: each cast expects the type the dependency constructor
         // stored in that field, and the reference lazy is resolved here on first use.
-        val factory = (rootOrFactory as () -> Any?).invoke() as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
+        val provider = rootOrFactory
+        check(provider is Function<*>) {
+            "createInstance needs renderer dependencies, which this adapter of kind $kind does not hold"
+        }
+        val factory = (provider as () -> Any?).invoke() as (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
         val reference = (viewOrReference as Lazy<*>).value as AtomicReference<*>
         // The lifecycle callback is fetched from the container components at call time rather than
         // from a stored field.
@@ -102,14 +106,15 @@
     }
 
     /**
-     * Both branches cast the same field, so kind does not change the result; on a kind 3 instance
-     * that field holds the provider lambda and the cast fails.
+     * Returns the bound root layout. The stored object decides, not [kind]: an instance that holds
+     * the provider lambda, or nothing at all, is rejected with an IllegalStateException.
      */
     override fun getRoot(): View {
-        when (kind) {
-            1 -> return rootOrFactory as ConstraintLayout
-            else -> return rootOrFactory as ConstraintLayout
+        val root = rootOrFactory
+        check(root is ConstraintLayout) {
+            "getRoot needs bound views, which this adapter of kind $kind does not hold"
         }
+        return root
     }
 
     constructor(
